Requests made from the topic list can overlap, and the presenter treats each one as if it were alone. If the search text or sort changes while an earlier listing is loading, the old answer still reaches the view and can overwrite the new one. Once the list is replaced, outdated answers should never arrive, but loading a further page must not cancel the page before it. A second follow or unfollow for a member whose earlier one is unfinished should be ignored, and the loading indicator should stay until every follow action has finished.

The three calls here share one assumption, that nothing else is running when they start. getTopic subscribes a fresh observer each time and its onSubscribe is empty, so the Disposable it receives is thrown away. After that the presenter has no means of stopping a listing or of telling an old answer from a current one. Only the view's lifetime, through bindAutoDispose, ends a request early.

That matters because the listing takes content, sort and userId as well as a page. Say the view asks for page 1 with sort "new" and then, before the answer is back, page 1 with sort "hot". Both requests run. If "hot" answers first and "new" second, the view gets getTopicSuccess twice and the last list it receives belongs to the sort the user has already left. getTopicSuccess carries only the content list, so the view cannot see that the answer is stale. The presenter is the one place that knows the order in which requests were made.

The obvious remedy is to keep one Disposable and dispose it whenever getTopic is called. I reject that because paging goes through the same method. TopicFragment implements OnRefreshLoadMoreListener, so a request for a further page is a normal call. If page 1 of a new sort is still loading and page 2 of that sort is requested, a strict newest-wins rule throws page 1 away and leaves a hole in the list. Today both pages arrive, and that has to remain so.

So the rule has to separate continuing a list from replacing it. A request continues the list when content, sort and userId equal those of the previous call and its page is higher. Everything else replaces it: a changed query, or the same or a lower page, which is what a refresh looks like. The comparison needs only the previous call's four values, and Objects.equals copes with a null filter. I don't need to know whether pages start at 0 or 1, since only their order counts.

For holding the running listings, CompositeDisposable from the RxJava library already in use fits well. Its clear method disposes what it holds and leaves the container usable, while dispose would make it reject everything added later. Each observer keeps its own Disposable and takes it out with delete in onError and onComplete, so finished pages don't pile up while someone scrolls. With the example above, the "hot" call finds a different sort, clears the "new" request, and only the "hot" list reaches getTopicSuccess. With page 1 and then page 2 of "hot", nothing is cleared and both lists arrive.

A dropped listing calls neither getTopicSuccess nor getTopicFailed. The present comment says the refresh layout is closed in both of those, so I have to be sure it still closes. It does, because a request is dropped only when another is about to be subscribed, and that one reports its own outcome. Calling getTopicFailed for the dropped request would be wrong: the neighbouring comment says the fragment rolls back its page number there, and a rollback would disturb the page number of the new list. I extend the comment about the refresh layout to say this.

There is one narrow case I accept. If page 2 is still running, page 3 fails, and page 3 is asked for again, the repeated page is not higher than the last one, so page 2 is dropped. Avoiding that would mean tracking the outcome of every page, and a list control that loads one page at a time probably never gets there. Treating an equal page as a continuation would be worse, because two quick refreshes would then both deliver.

The follow actions have a related fault. followAuthor and cancelFollowAuthor each call showLoading in onSubscribe and hideLoading in onNext or onError, with no regard for each other. Take members 7 and 9 followed in quick succession. Today the calls are show, show, then hide as soon as 7 answers, although 9 is still running, and hide again when 9 answers. Two quick taps on member 7 send two requests whose order of arrival at the server nobody controls.

I track the member ids with a follow or unfollow in flight in one set shared by both methods. It has to be shared, because a follow and an unfollow for the same member are exactly the pair that must not race. While 7 is in the set, any further action on 7 returns before the model is called and produces no callback. Queuing the second tap is the alternative, but the user makes it before knowing the result of the first, so replaying it later could undo what they wanted. An action on a different member goes ahead as it does now.

The same set settles the indicator. The first request to enter an empty set shows it, and the request that leaves the set empty hides it. For 7 and 9 that gives one show at the start and one hide after the second answer. Showing only once is deliberate: I can't assume that showLoading called twice is undone by a single hideLoading, so the calls should stay paired. A single follow on its own gets the same sequence as today, show, hide, then followAuthorSuccess or onError.

The id leaves the set before the view is told the outcome. If the view answers followAuthorSuccess by starting another action on that member, it must not be refused because of bookkeeping from the request that has just ended. It also keeps hideLoading ahead of the success or error callback, which is the order the present lines use.

Disposal needs its own care. When the view's lifetime ends, bindAutoDispose cuts the stream and neither onNext nor onError runs, so an id removed only there would stay in the set. If the presenter then served another view, that member could never be followed again and the indicator would never be shown or hidden properly. A doOnDispose between the scheduler and the lifetime binding removes the id in that case. It doesn't touch the view, which may already be gone, and today nothing is hidden on disposal either. TopicFragment creates its own presenter, so reuse is probably rare, but the guard is cheap.

None of this needs locking as long as callbacks arrive on the main thread. The name RxScheduler.ObservableIoMain suggests they do, and clicks and lifecycle events come from there too, but that is worth checking. If it holds, clearing a listing on that thread also guarantees that a queued answer cannot slip through afterwards. The signatures of getTopic, followAuthor and cancelFollowAuthor stay as they are, so the fragment's calls compile unchanged.

Tests should drive the models with subjects so that answers can be released in a chosen order. For listings, I'd pin that a changed sort silences the earlier request even when it answers last, that a repeated page 1 delivers only once, that pages 1 and 2 of one query both deliver, and that a dropped request never triggers getTopicFailed. For follow actions, I'd pin that a second action on member 7 never reaches the model while the first runs, that 7 can be acted on again after a success, a nonzero code, an error or a disposal, and that 7 and 9 together give exactly one showLoading and one hideLoading.

@@ -2,8 +2,9 @@
  * Loads topic pages and follows or unfollows members on behalf of TopicView. Each call returns
  * early when no view is attached, schedules the request through RxScheduler.ObservableIoMain,
  * binds it to the view's lifetime and treats code 0 as success. Listing goes through the topic
- * model and reports failures to getTopicFailed. Follow actions go through the shared author model,
- * show a loading indicator and report failures to the generic onError.
+ * model and reports failures to getTopicFailed; a request that replaces the list drops the ones
+ * still running before it. Follow actions go through the shared author model, run one at a time per
+ * member, share one loading indicator and report failures to the generic onError.
  */
 package com.evravex.ui.fragments.topic;
 
@@ -17,24 +18,56 @@
 import com.evravex.ui.author.AuthorModelImpl;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class TopicPresenter extends BasePresenter<TopicContract.TopicView> implements TopicContract.TopicPresenter {
 
     private TopicContract.TopicModel model = new TopicModel();
     private AuthorContract.AuthorModel authorModel = new AuthorModelImpl();
 
+    // Listing requests still running. Several can run at once only as pages of one query.
+    private final CompositeDisposable topicRequests = new CompositeDisposable();
+    // Page and query of the newest listing request.
+    private int topicPage;
+    private String topicContent;
+    private String topicSort;
+    private String topicUserId;
+
+    // Ids of the members with a follow or unfollow request still running.
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+
     @Override
     public void getTopic(int page, int limit, String content, String sort, String userId) {
         if (!isViewAttached()) {
             return;
         }
+        boolean sameQuery = Objects.equals(content, topicContent)
+                && Objects.equals(sort, topicSort)
+                && Objects.equals(userId, topicUserId);
+        // Only a later page of the same query may run beside the requests before it. Anything else
+        // replaces the list, so the answers still on their way are outdated.
+        if (!sameQuery || page <= topicPage) {
+            topicRequests.clear();
+        }
+        topicPage = page;
+        topicContent = content;
+        topicSort = sort;
+        topicUserId = userId;
         // No loading indicator is used here; the fragment's refresh layout shows progress instead
-        // and is closed in both getTopicSuccess and getTopicFailed.
+        // and is closed in both getTopicSuccess and getTopicFailed. A dropped request calls
+        // neither; the request that replaced it reports instead.
         model.getTopic(page, limit, content, sort, userId).compose(RxScheduler.ObservableIoMain()).to(mView.bindAutoDispose()).subscribe(new Observer<BasePageArrayBean<Topic>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                topicRequests.add(d);
             }
 
             @Override
@@ -52,12 +85,13 @@
             public void onError(Throwable e) {
                 // Transport errors and nonzero codes both reach getTopicFailed, so the fragment
                 // can roll back its page number either way.
+                topicRequests.delete(request);
                 mView.getTopicFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                topicRequests.delete(request);
             }
         });
     }
@@ -67,16 +101,20 @@
         if (!isViewAttached()) {
             return;
         }
+        if (pendingFollowIds.contains(id)) {
+            return;
+        }
         // The id is the topic's member id, as passed in by the fragment's click handler.
-        authorModel.followAuthor(id).compose(RxScheduler.ObservableIoMain()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<FollowRes>>() {
+        // When the view's lifetime ends first, only doOnDispose runs, so it releases the id.
+        authorModel.followAuthor(id).compose(RxScheduler.ObservableIoMain()).doOnDispose(() -> pendingFollowIds.remove(id)).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<FollowRes>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                startFollowRequest(id);
             }
 
             @Override
             public void onNext(BaseObjectBean<FollowRes> response) {
-                mView.hideLoading();
+                finishFollowRequest(id);
                 if (response.getCode() == 0) {
                     // The view receives only the message; the FollowRes payload is not used.
                     mView.followAuthorSuccess(response.getMessage());
@@ -87,7 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                finishFollowRequest(id);
                 mView.onError(e.getMessage());
             }
 
@@ -97,23 +135,43 @@
         });
     }
 
+    // The first running follow action shows the loading indicator; later ones share it.
+    private void startFollowRequest(Long id) {
+        if (pendingFollowIds.isEmpty()) {
+            mView.showLoading();
+        }
+        pendingFollowIds.add(id);
+    }
+
+    // The last running follow action hides the loading indicator. Called before the outcome is
+    // reported, so the view may start a new action for the same member from its callback.
+    private void finishFollowRequest(Long id) {
+        pendingFollowIds.remove(id);
+        if (pendingFollowIds.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void cancelFollowAuthor(Long id) {
 
         if (!isViewAttached()) {
             return;
         }
-        // Mirrors followAuthor: the loading indicator is hidden in onNext or onError, and
-        // onComplete does nothing.
-        authorModel.cancelFollowAuthor(id).compose(RxScheduler.ObservableIoMain()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<String>>() {
+        if (pendingFollowIds.contains(id)) {
+            return;
+        }
+        // Mirrors followAuthor and shares its pending ids: the request is finished in onNext or
+        // onError, and onComplete does nothing.
+        authorModel.cancelFollowAuthor(id).compose(RxScheduler.ObservableIoMain()).doOnDispose(() -> pendingFollowIds.remove(id)).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                startFollowRequest(id);
             }
 
             @Override
             public void onNext(BaseObjectBean<String> response) {
-                mView.hideLoading();
+                finishFollowRequest(id);
                 if (response.getCode() == 0) {
                     mView.cancelFollowSuccess(response.getMessage());
                 } else {
@@ -123,7 +181,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                finishFollowRequest(id);
                 mView.onError(e.getMessage());
             }
 
